The banner code in the RevMob ads helper repeats itself for the top and bottom banners. Both banners get a copy-pasted preload listener that differs only in its toast text. Their layout params are built by two near-identical blocks that differ only in the edge rule. The show/hide logic spells out the same four-way null-and-flag check twice. Any change to one banner's handling has to be made twice by hand, and the copies can drift. I want each of these steps written once and applied to both banners. Behaviour stays exactly as it is: same toasts, same placement, same visibility rules.

`loadRevMobBannerAd` calls `revMobObj.preLoadBanner(activity, ...)` twice. Each call gets its own anonymous `RevMobAdsListener`. Both listeners override `onRevMobAdReceived` and `onRevMobAdNotReceived`. The only difference is the toast: " top banner ad received " for one and " bottom banner ad received " for the other. The results go into `bannerTopObj` and `bannerBottomObj`.

`addBannerInView` repeats the same pattern on the UI thread. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds `CENTER_HORIZONTAL`. It then adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. Finally it adds the banner to `layout` only when both the layout and the banner are non-null. This happens once for each banner, with the same guard written twice.

`showHideBannerAd` has the third copy. For each banner there is an if / else-if pair: show when the flag is true and the banner exists, hide when the flag is false and the banner exists. Once the null check is factored out, that is simply "if the banner exists, show or hide it according to the flag".

The cause is the same in all three places. The per-banner work was written inline for the top banner and then copied for the bottom one. I want one small private helper per step, so the public methods read as "do X for the top banner, do X for the bottom banner".

For preloading, I plan a private `preLoadBanner(final String position)` that returns the `RevMobBanner` from `revMobObj.preLoadBanner(activity, ...)`. The listener builds its toast as " " + position + " banner ad received ". For "top" that gives exactly " top banner ad received ", and for "bottom" exactly " bottom banner ad received ", so the text matches what is there today. `position` has to be final because the anonymous listener captures it. `onRevMobAdNotReceived` stays empty, as it is now. `loadRevMobBannerAd` keeps its public signature and simply assigns the two fields from the helper, so the call in the test and the call inside `setAdAgain` keep working. Giving the helper the same name as the SDK method is fine: it takes a single `String`, while the SDK call takes an activity and a listener on another object.

For placement, I plan two helpers. `bannerParams(int verticalRule)` builds the params and adds `CENTER_HORIZONTAL` first and then the given edge rule with `RelativeLayout.TRUE`. That is the same order as today, although the order of independent rules does not matter to `RelativeLayout`. `addBanner(RevMobBanner, RelativeLayout.LayoutParams)` holds the existing null guard on `layout` and the banner, together with the comment about skipping the add.

`addBannerInView` still assigns the `paramBottom` field rather than a local. That field is package-visible and may be read elsewhere, so I keep it assigned exactly as now. `paramTop` stays a local.

One subtle point is timing. Today the null checks read `layout`, `bannerTopObj` and `bannerBottomObj` when the posted runnable runs, not when `addBannerInView` is called. The helpers are called from inside `run()`, and they read `layout` and receive the banner field values at that moment, so the timing is unchanged. This matters for `setAdAgain`: it swaps `activity` and `layout` before posting, and its runnable then calls `loadRevMobBannerAd` and `addBannerInView`. The new layout has to be the one used, and it still is.

For visibility, I plan `setBannerVisible(RevMobBanner banner, boolean visible)`. It returns early for a null banner and otherwise calls `show()` or `hide()`. `showHideBannerAd` then makes two calls inside the same runnable. Take the call that `addBannerInView` makes, `(false, true)`, with both banners preloaded. Today the top banner takes the `!isTop` branch and is hidden, and the bottom banner takes the `isBottom` branch and is shown. With the helper, the top banner gets `visible == false` and is hidden, and the bottom banner gets `true` and is shown. Now take `(true, false)` with `bannerTopObj` null and `bannerBottomObj` preloaded. Today neither top branch fires and the bottom banner is hidden. With the helper, the top call returns early and the bottom banner is hidden. The results are identical, and the existing comment ("a true flag shows its banner... never preloaded is left alone") stays accurate.

I considered two other ways to handle the banners. One is to keep them in an array or a small per-position structure and loop over it. That would change how the fields are stored, and `setAdAgain` and the tests probably rely on `bannerTopObj` and `bannerBottomObj` as separate fields. The other is to fold the repeated `if (activity != null) activity.runOnUiThread(...)` wrapper into a helper as well. But `showFullPageAd` and `setAdAgain` post without that check, so a shared wrapper would either change their behaviour or cover only half the call sites. I am also leaving the full-page and rewarded-video reload cycles alone. They look alike, but they use different SDK factories and different callbacks (`onRevMobAdDismissed` versus `onRevMobRewardedVideoCompleted`), so merging them would need more indirection than it saves.

Edge cases are mostly about nulls. If `revMobObj` is null because the session never started, the new helper fails on the same `revMobObj.preLoadBanner` call that fails today, so nothing changes there. `setAdAgain` still calls `bannerBottomObj.getParent()` without a check. I am not touching it, and its comment about needing an attached bottom banner stays true.

Nothing outside this class needs to change. All new methods are private, and every public method keeps its name, parameters and observable effects.

A test should check that after `loadRevMobBannerAd` and `addBannerInView` the layout holds both banners. The top banner's params should carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the bottom banner's params should carry `ALIGN_PARENT_BOTTOM`. After the implicit `(false, true)` call, the top banner should be hidden and the bottom one shown. The test should then call `showHideBannerAd(true, false)` and check the reverse. With `setAdAgain(nextLayout, next)`, it should confirm that the fresh banners end up in `nextLayout` and not in the old layout, and that `paramBottom` is set.

@@ -188,37 +188,27 @@
 	public void loadRevMobBannerAd() {
 
 		// Both banners are only preloaded here; addBannerInView attaches them to the layout.
-		bannerTopObj = revMobObj.preLoadBanner(activity,
-				new RevMobAdsListener() {
-
-					@Override
-					public void onRevMobAdReceived() {
-
-						showToast(" top banner ad received ");
-					}
-
-					@Override
-					public void onRevMobAdNotReceived(String s) {
-
-					}
-
-				});
-
-		bannerBottomObj = revMobObj.preLoadBanner(activity,
-				new RevMobAdsListener() {
-
-					@Override
-					public void onRevMobAdReceived() {
-
-						showToast(" bottom banner ad received ");
-					}
-
-					@Override
-					public void onRevMobAdNotReceived(String s) {
-
-					}
-
-				});
+		bannerTopObj = preLoadBanner("top");
+		bannerBottomObj = preLoadBanner("bottom");
+
+	}
+
+	private RevMobBanner preLoadBanner(final String position) {
+
+		return revMobObj.preLoadBanner(activity, new RevMobAdsListener() {
+
+			@Override
+			public void onRevMobAdReceived() {
+
+				showToast(" " + position + " banner ad received ");
+			}
+
+			@Override
+			public void onRevMobAdNotReceived(String s) {
+
+			}
+
+		});
 
 	}
 
@@ -230,30 +220,11 @@
 
 					// The top banner spans the width and is pinned to the top of the layout; the
 					// bottom banner below mirrors it at the bottom.
-					RelativeLayout.LayoutParams paramTop = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-					paramTop.addRule(RelativeLayout.CENTER_HORIZONTAL,
-							RelativeLayout.TRUE);
-					paramTop.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-							RelativeLayout.TRUE);
-
-					// A null layout or a null banner skips the add.
-					if (layout != null && bannerTopObj != null)
-						layout.addView(bannerTopObj, paramTop);
-
-					paramBottom = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-					paramBottom.addRule(RelativeLayout.CENTER_HORIZONTAL,
-							RelativeLayout.TRUE);
-					paramBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-							RelativeLayout.TRUE);
-
-					if (layout != null && bannerBottomObj != null)
-						layout.addView(bannerBottomObj, paramBottom);
+					RelativeLayout.LayoutParams paramTop = bannerParams(RelativeLayout.ALIGN_PARENT_TOP);
+					addBanner(bannerTopObj, paramTop);
+
+					paramBottom = bannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					addBanner(bannerBottomObj, paramBottom);
 
 					// Leaves the top banner hidden and the bottom banner visible.
 					showHideBannerAd(false, true);
@@ -261,6 +232,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Layout params for a banner that spans the width, is centred horizontally and is pinned to
+	 * the parent edge named by verticalRule.
+	 */
+	private RelativeLayout.LayoutParams bannerParams(int verticalRule) {
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(verticalRule, RelativeLayout.TRUE);
+		return params;
+	}
+
+	private void addBanner(RevMobBanner banner, RelativeLayout.LayoutParams params) {
+
+		// A null layout or a null banner skips the add.
+		if (layout != null && banner != null)
+			layout.addView(banner, params);
 	}
 
 	public void setAdAgain(final RelativeLayout lay, final Activity act) {
@@ -299,19 +292,22 @@
 				public void run() {
 					// A true flag shows its banner and a false flag hides it; a banner that was
 					// never preloaded is left alone.
-					if (isTop && bannerTopObj != null)
-						bannerTopObj.show();
-					else if (!isTop && bannerTopObj != null)
-						bannerTopObj.hide();
-
-					if (isBottom && bannerBottomObj != null)
-						bannerBottomObj.show();
-					else if (!isBottom && bannerBottomObj != null)
-						bannerBottomObj.hide();
+					setBannerVisible(bannerTopObj, isTop);
+					setBannerVisible(bannerBottomObj, isBottom);
 				}
 			});
 		}
 
 	}
 
+	private void setBannerVisible(RevMobBanner banner, boolean visible) {
+
+		if (banner == null)
+			return;
+		if (visible)
+			banner.show();
+		else
+			banner.hide();
+	}
+
 }
